The tracker test covers switching activities and a real trip to the background, but not the case where the user leaves and comes back before the 700 ms debounce runs out. That path should report neither event, and nothing guards against a stale background callback firing later.

The existing test covers four things. Handing over from one activity to another stays silent. Stopping the last activity reports background once 700 ms of fake looper time have passed, and stores the background timestamp in shared preferences. Resuming after five seconds reports "foreground 5000". So the debounce is checked only in one direction: we confirm nothing fires at 699 ms and something fires at 700 ms. What is not checked is a return inside that window. Quickly switching to another app and back is the case the debounce exists for, and if the pending background check were never cancelled, the listener would get "background" late, while an activity is resumed.

I want this as its own test method rather than an extra phase of the existing one. The existing method already leaves the manager in a known background-and-back state. Mixing a short return into it would make its exact list assertions harder to read. Because setUp resets the singleton through reflection and attaches a fresh recording listener, a second method starts clean without extra setup.

The new case builds one activity, pauses and stops it, and idles 699 ms, the same boundary the existing test uses. It then starts and resumes the activity. After that it idles a further two seconds, well past the 700 ms mark measured from the stop. This matters because a callback that was only delayed, not dropped, would fire during that time. The assertions are that the event list is empty, that isAppInBackground is false and that hasActiveActivity is true. Under correct behaviour, stop at t=0 and resume at t=699 leave events as an empty list at t=2699. A tracker that forgot to cancel would instead show ["background"], and possibly a spurious foreground entry after it.

The header comment lists what the tests show, so I extend its last sentence to mention the second test. That keeps it accurate. No existing check changes.

@@ -3,7 +3,8 @@
  * its singleton so it binds to this test's Application, then adds a listener that records events.
  * The test shows that moving between activities reports nothing, that background is reported once
  * 700 ms of fake time have passed after the last stop, that the background timestamp is stored in
- * shared preferences, and that coming back reports the time spent away.
+ * shared preferences, and that coming back reports the time spent away. A second test shows that
+ * returning before those 700 ms run out reports neither event, even once more time has passed.
  */
 package com.gardenor.core.state;
 
@@ -92,4 +93,18 @@
         assertEquals(List.of("background", "foreground 5000"), events);
         assertFalse(manager.isAppInBackground());
     }
+
+    @Test
+    public void returningWithinTheDebounceReportsNothing() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        // Coming back 699 ms after the stop is still inside the debounce, so no event may fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        activity.start().resume();
+        // Idling well past the 700 ms mark shows the pending check was dropped, not just delayed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(events.isEmpty());
+        assertFalse(manager.isAppInBackground());
+        assertTrue(manager.hasActiveActivity());
+    }
 }
